When a comment upload finishes, the callback gets the poster back along with the original error type and code. That is not enough to tell what happened. A response whose packet carries a nonzero error code reaches the callback with the same arguments the transport reported, so it can look exactly like a success. The screen also cannot get the server id or timestamp without reading the comment from the database again. Screens need to know whether the comment was actually marked as uploaded, and if not, why. They should also be able to read the saved record directly.

Today `send` has four outcomes. With errType 4 it skips everything and calls the callback. With a nonzero packet error code it also skips every local update and calls the callback with the original `errType`, `errCode` and `errMsg`. When the response body cannot be parsed it calls the callback with 3, -1 and "invalid response", then returns. Only when the packet error code is zero and parsing succeeds does it mark the comment uploaded, store the server id and timestamp, remove it from the active set, resume the upload manager and credit growth points.

The first two failure paths and the success path all end on the same line: `netCallback.onResponse(errType, errCode, errMsg, this)`. The comment above that line says it passes the original arguments for both success and error. Suppose the transport reports errType 0 and code 0 but the packet carries a nonzero error code. The callback then receives exactly the arguments a successful upload would receive. The poster itself exposes only `getCommentId` and `getGrowPoint`. `getGrowPoint` returns 0 both when the server awarded nothing and when the upload never completed. Nothing on the object lets a listener tell the cases apart.

The screens that handle this poster cast it and read `getGrowPoint`, in one place through `Math.abs`. One of them refreshes the adapter by comment id, which probably means it reads the record back from the DAO. So today a screen either trusts the error arguments, which are ambiguous, or goes back to storage to check the upload flag.

I want the poster to record the outcome of `send` as it happens. I will define a small set of public int constants: pending, uploaded, request error for the errType 4 case, server error for a nonzero packet code, and invalid response for a parse failure. A `result` field holds one of them. Each path in `send` sets the field before it reaches the callback, so a listener can read it inside `onResponse`. On success I also keep a reference to the `Comment` object that was just passed to `updateComment`. It already carries the server id and timestamp, and its creation date has been replaced by the server timestamp. I expose it through `getUploadedComment`, plus a convenience `isUploaded`.

I considered adding fields for the server id and timestamp themselves. The types of `resMsg.getSerId()` and `resMsg.getTimestamp()` are not spelled out anywhere near this code; they are only handed straight to the `Comment` setters. Holding the updated `Comment` avoids guessing those types and gives the caller everything the DAO now has. I also considered a field for the raw packet error code. `packet.getErrorCode()` is only ever compared with zero, so its exact numeric type is not pinned down here. A "server error" outcome answers the question callers actually have without depending on that type.

Another option was to change the arguments passed to `onResponse`, for example reporting a nonzero packet code as a distinct errType. Callers probably already branch on those arguments, and the comments state that the original arguments are passed through on purpose. So the callback signature and its arguments stay exactly as they are, and the outcome is an addition readable from the poster.

Here is where each outcome gets recorded. The outer `if (errType != 4)` gains an else branch that sets the request error result. The inner `if (packet.getErrorCode() == 0)` gains an else branch that sets the server error result. The `IOException` catch sets invalid response just before it calls the callback with 3 and -1. The success branch sets the uploaded result and stores the comment right after `updateComment`, before the queue and upload manager are touched. In every case the value is in place before `onResponse` runs, including the early return in the catch.

`post` needs a small change too. It is the point where a new request starts, so it should reset `result` to pending and clear the stored comment. A poster reused for a second attempt would otherwise carry a stale "uploaded" or stale record into the next callback. I deliberately leave `growPoint` alone in `post`. Today it keeps its last value across posts, `getGrowPoint` is what the screens read, and resetting it would change what they get.

Some comments have to follow. The class header should say that the outcome and the updated record are available to the callback. The comment on the errType 4 check currently says those cases are "only passed on to the callback". That becomes inaccurate once they are also recorded, so it should say they make no local update and are recorded and passed on. The comment on the final `onResponse` call can note that the recorded outcome is readable there. The comment on the parse failure stays true: the comment remains not uploaded and stays in the active set.

Two examples. First, a response with packet error code 0 whose body parses, carrying growPoint "5". Today the record is updated, growth points of 5 are credited, and the callback gets the original arguments. Afterwards the same happens, and inside the callback `getResult()` is 1, `isUploaded()` is true, and `getUploadedComment()` returns the record with the server id set. Second, a response with a nonzero packet error code while the transport reported errType 0 and code 0. Today the callback gets (0, 0, errMsg) and `getGrowPoint()` returns 0, indistinguishable from a pointless success. Afterwards the arguments are identical, but `getResult()` is 3, `isUploaded()` is false and `getUploadedComment()` is null.

Edge cases. A callback that fires from the catch block sees result 4 and a null comment. A poster read before any response sees pending. The growth point parse fallback still yields 0 and still calls `addGrowPoint(0)`, and since it runs after the result is set, it does not affect the outcome. The existing uses, `getGrowPoint`, `getCommentId` and the casts, compile and return what they return today.

A test should cover each of the four `send` paths: errType 4; a nonzero packet code; an unparseable body; and a valid body. For each it should assert the value of `getResult()` inside the callback and whether `getUploadedComment()` is null. It should also check that a second `post` resets the result to pending, and that `getGrowPoint` keeps its previous value across that reset.

@@ -5,6 +5,9 @@
  * request packet. post stores the callback and hands off to doPost, whose result arrives in send.
  * send updates the DAO, removes the comment from the async queue's active set, resumes the upload
  * manager and credits growth points before it notifies the callback.
+ * Every path through send also records its outcome on the poster before the callback runs, so a
+ * listener can tell a completed upload from a rejected or unreadable response and can read the
+ * updated comment record without looking it up again.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -29,6 +32,20 @@
 	private int commentId;
 	private int growPoint;
 	private IReqResp reqResp;
+
+	/** No response has been handled since the last post. */
+	public static final int RESULT_PENDING = 0;
+	/** The server accepted the comment and the local record was marked as uploaded. */
+	public static final int RESULT_UPLOADED = 1;
+	/** The request ended with error type 4; no response packet was read. */
+	public static final int RESULT_REQUEST_ERROR = 2;
+	/** The response packet carried a nonzero error code; nothing was updated locally. */
+	public static final int RESULT_SERVER_ERROR = 3;
+	/** The response body could not be parsed; nothing was updated locally. */
+	public static final int RESULT_INVALID_RESPONSE = 4;
+
+	private int result = RESULT_PENDING;
+	private Comment uploadedComment;
 
 	public NetCallback netCallback;
 
@@ -61,6 +78,9 @@
 	@Override
 	public int post(INetwork network, NetCallback callback) {
 		this.netCallback = callback;
+		// A new request starts without an outcome; growPoint keeps its last value as before.
+		result = RESULT_PENDING;
+		uploadedComment = null;
 		return doPost(network, reqResp, this);
 	}
 
@@ -68,7 +88,8 @@
 	public final void send(int posterType, int errType, int errCode, String errMsg,
 			IReqResp respReq, byte[] resp) {
 
-		// errType 4 and nonzero packet error codes are only passed on to the callback below.
+		// errType 4 and nonzero packet error codes make no local update; they are only recorded as
+		// an outcome and passed on to the callback below.
 		if (errType != 4) {
 
 			ResponsePacket packet = (ResponsePacket) respReq
@@ -85,6 +106,7 @@
 					resMsg = UploadCommentResMsg.createFrom(msg.getBuffer().getBytes());
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					result = RESULT_INVALID_RESPONSE;
 					netCallback.onResponse(3, -1, "invalid response", this);
 					return;
 				}
@@ -97,6 +119,8 @@
 				// replacing the local creation time.
 				comment.setCreationDate(resMsg.getTimestamp());
 				AppCore.getDao().getTopicDao().updateComment(comment);
+				uploadedComment = comment;
+				result = RESULT_UPLOADED;
 				
 				SnsCore.getAsyncQueueManager().removeActive(commentId);
 				if (SnsCore.getUploadManager() != null) {
@@ -115,10 +139,14 @@
 				UserManager.getInstance().addGrowPoint(growPoint);
 				
 				this.growPoint = growPoint;
+			} else {
+				result = RESULT_SERVER_ERROR;
 			}
+		} else {
+			result = RESULT_REQUEST_ERROR;
 		}
 		// Reached on every path except the parse failure, passing the original arguments for both
-		// success and error.
+		// success and error. The outcome recorded above is already readable from the callback.
 		netCallback.onResponse(errType, errCode, errMsg, this);
 	}
 
@@ -129,4 +157,25 @@
 	public int getGrowPoint() {
 		return growPoint;
 	}
+
+	/**
+	 * Returns one of the RESULT_ constants describing the most recent response handled since the
+	 * last post, or RESULT_PENDING if none has been handled yet.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/** Returns true when the most recent response marked the comment as uploaded. */
+	public boolean isUploaded() {
+		return result == RESULT_UPLOADED;
+	}
+
+	/**
+	 * Returns the comment record as saved after a successful upload, with the server id and
+	 * timestamp already applied, or null when the most recent response did not complete it.
+	 */
+	public Comment getUploadedComment() {
+		return uploadedComment;
+	}
 }
